When listenerType is 0 and z1.c returns null for the ComposeView at attach time, the callback is posted and nothing can stop it any more. If the view leaves the window before the message queue gets there, the callback still runs against a detached view, and the single shot is spent.

An attach action should only run while the view is still attached. If the view detaches while the action is waiting, the action should not run then; the listener should act at the next attach instead, still at most once. The immediate path and the detach kind should behave as they do now.

For type 0 the attach handler takes the listener off the view as its very first step, then asks z1.c about the ComposeView. A non-null answer invokes the callback on the spot. A null answer wraps the callback in an o0 and posts it. From that moment the listener has no further part in what happens: it is no longer registered, and the o0 is created inline, so no reference is left with which to take it back. The type 0 branch of the detach handler is a bare break.

That leaves a gap between the post and the moment the queue reaches it. Take listenerType 0 with z1.c returning null, and a parent that removes the view right after adding it. Today the attach event unregisters the listener and posts the o0, the detach event reaches nobody, and the callback then runs with the view out of the window. If the view is added again later, nothing happens, because the one shot is already used. An action meant for attach has run in the state it was supposed to avoid.

The cure is to let the listener stay registered for as long as its action is waiting. The posted Runnable is kept in a private field. On a type 0 detach with something in that field, the Runnable is removed from the ComposeView's queue and the field is cleared. The listener is still on the view, so the next attach asks z1.c again and either invokes directly or posts anew. In the example above, the detach empties the queue, the callback does not run while detached, and it runs once after the view returns.

A smaller fix would be to check isAttachedToWindow when the posted Runnable runs and skip the callback if the answer is false. That stops the call on a detached view, but it still loses the action, since the listener is already gone by then. It also cannot tell a view that stayed attached from one that left and came back in between. Reacting to the detach event covers both cases, and removeCallbacks is the same tool the detach kind already uses for its own pending work.

Being one-shot now depends on when the listener unregisters, so I want that step right before the action on both paths. In the immediate path the removal comes just ahead of invoke. In the deferred path the posted Runnable clears the field, removes the listener and then runs the wrapped action. Clearing first matters: if the action itself causes the view to detach, the handler finds nothing pending. For an input where z1.c is non-null, the visible result is what it is today: the listener is removed and the callback is invoked once, inside the attach event.

I keep the o0 with its 25 as the thing that finally runs, instead of calling invoke from my own Runnable. What o0 does with that number is decided elsewhere, and this change has no reason to depend on it. It is already accepted by post, so it is a Runnable, and calling run on it from the outer one is enough. The fields, the constructor and the meaning of listenerType stay put. The caller that registers a type 0 listener passes the same view as both view and state, so the detach event and the queue belong to one view.

Two consequences are worth stating. The listener remains on the view a little longer in the deferred case, and if the view detaches early and never returns, the action never runs. The second is the intended outcome for something that acts on attach. The header comment says each handler ignores the other kind's event and that the listener removes itself first; neither holds for a waiting attach action, so it has to be reworded.

A test should pin the deferred path with z1.c returning null: attach then drain the queue gives one call; attach, detach, drain gives none; a further attach and drain gives exactly one, and another round adds nothing. It should also check that a non-null z1.c still invokes during the attach event, and that a type 0 detach with nothing waiting does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two one-shot actions chosen by listenerType: type 0 acts on attach, and any other
- * type acts on detach. Each handler ignores the event meant for the other kind. Either way the
- * listener first removes itself from view, so it fires only once. The state and callback fields
+ * type acts on detach. A detach listener ignores attach events. An attach listener whose action is
+ * still waiting in the message queue takes it back when the view detaches, and starts over at the
+ * next attach. Either way the listener removes itself from view before its action runs, so it
+ * fires only once. The state and callback fields
  * are untyped and cast in each branch, so the constructor must receive the objects that branch
  * expects, or a ClassCastException follows.
  */
@@ -23,6 +25,9 @@
     public final Object state;
     public final View view;
 
+    // The posted attach action that has not run yet, or null when nothing is waiting.
+    private Runnable pendingAttachAction;
+
     public ViewAttachListener(int listenerType, View view, Object state, Object callback) {
         this.listenerType = listenerType;
         this.view = view;
@@ -34,24 +39,43 @@
     public final void onViewAttachedToWindow(View v) {
         switch (this.listenerType) {
             case 0:
-                this.view.removeOnAttachStateChangeListener(this);
                 ComposeView composeView = (ComposeView) this.state;
+                androidx.compose.foundation.gestures.j0 attachAction =
+                        (androidx.compose.foundation.gestures.j0) this.callback;
                 // When z1.c returns non-null for the ComposeView, the callback runs at once.
-                // Otherwise it is wrapped in an o0 and posted to the view's message queue to run
-                // later.
+                // Otherwise it is posted to run later, and the listener stays on the view until
+                // then so that a detach can still take the callback back.
                 if (z1.c(composeView) != null) {
-                    ((androidx.compose.foundation.gestures.j0) this.callback).invoke();
+                    this.view.removeOnAttachStateChangeListener(this);
+                    attachAction.invoke();
                 } else {
-                    composeView.post(new o0((androidx.compose.foundation.gestures.j0) this.callback, 25));
+                    postAttachAction(composeView, attachAction);
                 }
                 break;
         }
+    }
+
+    // Wraps the callback in an o0 and posts it to the view's message queue. The listener removes
+    // itself only when the queue reaches the action.
+    private void postAttachAction(ComposeView composeView, androidx.compose.foundation.gestures.j0 attachAction) {
+        final Runnable wrappedAction = new o0(attachAction, 25);
+        this.pendingAttachAction = () -> {
+            this.pendingAttachAction = null;
+            this.view.removeOnAttachStateChangeListener(this);
+            wrappedAction.run();
+        };
+        composeView.post(this.pendingAttachAction);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.listenerType) {
             case 0:
+                // The view left before the posted action ran: drop it and wait for the next attach.
+                if (this.pendingAttachAction != null) {
+                    ((ComposeView) this.state).removeCallbacks(this.pendingAttachAction);
+                    this.pendingAttachAction = null;
+                }
                 break;
             default:
                 this.view.removeOnAttachStateChangeListener(this);
